The status label in the public service list only gets set when the audit flag is one of the four known values. If the flag is missing or is some other value, nothing happens to the label. The row then shows whatever the layout holds or, more likely, the status of an earlier application whose row was recycled. A user could see "已通过" on an application that is in fact in some other state. Every row should end up with a consistent label. Rows whose flag is unrecognised should show no status badge at all instead of a wrong one. The four known states should keep their current text and colours.

Today `loadData` picks the status label through a chain of four `if`/`else if` branches comparing `itemData.getAuditFlag()` against "Normal", "UnAudit", "UnApprove" and "Disable". Each branch sets the text, a background drawable and a parsed text colour on `tvWelfareStatus`. There is no final `else`. When the flag is null, empty or anything else, the method returns without touching the status view.

In a list adapter that matters. Holders are found once per row and filled in `loadData`, and the base adapter is probably a RecyclerView adapter that reuses holders as the user scrolls. Every other view that loadData writes to gets overwritten on each bind, so recycling is harmless for those. The status view is the exception: an unmatched flag leaves the previous row's label in place.

Take two applications. The first has flag "UnAudit" and the second has flag null. If the second is bound into a holder that last showed the first, the present code leaves "待审核" on it, with the examine background and colour #24428d. The second application then appears to be pending review when nothing says so. With the new code, the first still shows "待审核" with the same background and colour. The second gets an empty, invisible label.

The cause is structural. The mapping from flag to style is spelled out inside the binding logic, so there is no single place that says "and otherwise". I want the mapping as data and the binding as one small routine that always writes the view. A private static `StatusStyle` holder with a label, a drawable resource and a colour int will do. A static `HashMap` keyed by flag string fills it once, with the same four entries and the same strings, drawables and hex colours as today. Parsing the colours once at class load also stops `Color.parseColor` from running on every bind. `bindStatus` looks up the flag. On a hit it makes the view visible and applies all three properties. On a miss it clears the text and makes the view invisible. `HashMap.get(null)` simply returns null, so a null flag falls into the miss path without a separate check.

I considered simply adding an `else` to the chain. That fixes the recycling symptom, but it leaves the duplicated four-way block. Each branch repeats the same three setter calls, and "UnApprove" and "Disable" already share a drawable and colour by copy. A table puts each state on one line, with its meaning next to it. A fifth state from the server becomes one more `put` rather than another branch with three calls to keep in step.

For an unknown flag I choose `View.INVISIBLE` over `View.GONE`. The badge's neighbours keep the same positions whether or not a status is shown, so rows don't jump in height or alignment. I also clear the text so nothing stale stays behind if another code path makes the view visible again. On every hit, `bindStatus` sets visibility back to `VISIBLE` before applying the style. Without that, a holder hidden once would stay hidden after being reused for a known state. I am not inventing a fallback caption such as "unknown", because no such text exists in the app today and it would need translating and approval. Hiding the badge is the honest option.

The four old comments documenting the flag meanings move with the table, beside the entries they describe. The file header says the label's text, background and colour are all picked from the audit flag. That stays true, but it needs a sentence saying that unrecognised flags hide the label. The change needs three new imports: `android.view.View` for the visibility constants, and `java.util.HashMap` and `java.util.Map`. I spell out the generic types on the `HashMap` constructor instead of using the diamond, since I'm not sure what source level the module builds at.

Nothing public changes. The constructor, `getLayoutId` and the shape of `loadData` stay as they are. So the fragment and the learn-record activity, which both create the adapter with a context, compile and behave as before. For the four known flags the output is exactly the current one: "Normal" gives "已通过" on the registered background in #6abb84; "UnAudit" gives "待审核" on the examine background in #24428d; "UnApprove" gives "审核未通过" and "Disable" gives "禁用", both on the finish background in #dd6b6b. The time formatting and the other text fields are untouched.

A test should bind one holder with "UnAudit" and then rebind it with a null flag. It should assert that the status view is invisible with empty text, and not still showing "待审核". It should then rebind with "Normal" and assert the view is visible again with "已通过" and text colour #6abb84. A second case should cover an unrecognised string such as "Expired" taking the same hidden path as null. Iterating over all four known flags and comparing text, background resource and colour against the values above would pin down that the move to a table changed no visible styling.

@@ -1,12 +1,14 @@
 /*
  * Lists public service applications: each row shows the name, applicant, address, a start-to-end
  * time range and a status label. The range joins two formatDate results with " ~ ", and the
- * label's text, background and text colour are all picked from the audit flag.
+ * label's text, background and text colour are all picked from the audit flag; a flag that is
+ * missing or not recognised hides the label so a recycled row never keeps a previous status.
  */
 package com.sytanix.ynjz.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jylib.base.BaseRecyclerViewAdapter;
@@ -16,8 +18,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PublicServiceListAdapter extends BaseRecyclerViewAdapter<PublicServiceInfo> {
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        //Normal:已通过
+        STATUS_STYLES.put("Normal", new StatusStyle("已通过", R.drawable.bg_welfare_status_registered, "#6abb84"));
+        //UnAudit:待审核
+        STATUS_STYLES.put("UnAudit", new StatusStyle("待审核", R.drawable.bg_welfare_status_examine, "#24428d"));
+        //UnApprove:审核未通过
+        STATUS_STYLES.put("UnApprove", new StatusStyle("审核未通过", R.drawable.bg_welfare_status_finish, "#dd6b6b"));
+        //Disable:禁用
+        STATUS_STYLES.put("Disable", new StatusStyle("禁用", R.drawable.bg_welfare_status_finish, "#dd6b6b"));
+    }
 
     public PublicServiceListAdapter(Context context) {
         super(context);
@@ -44,26 +61,33 @@
         // on its side of the tilde while the other side still shows.
         tvWelfareTime.setText(formatDate(itemData.getStartTime()) + " ~ " + formatDate(itemData.getEndTime()));
 
-        //Normal:已通过
-        //UnAudit:待审核
-        //UnApprove:审核未通过
-        //Disable:禁用
-        if ("Normal".equals(itemData.getAuditFlag())) {
-            tvWelfareStatus.setText("已通过");
-            tvWelfareStatus.setBackgroundResource(R.drawable.bg_welfare_status_registered);
-            tvWelfareStatus.setTextColor(Color.parseColor("#6abb84"));
-        } else if ("UnAudit".equals(itemData.getAuditFlag())) {
-            tvWelfareStatus.setText("待审核");
-            tvWelfareStatus.setBackgroundResource(R.drawable.bg_welfare_status_examine);
-            tvWelfareStatus.setTextColor(Color.parseColor("#24428d"));
-        } else if ("UnApprove".equals(itemData.getAuditFlag())) {
-            tvWelfareStatus.setText("审核未通过");
-            tvWelfareStatus.setBackgroundResource(R.drawable.bg_welfare_status_finish);
-            tvWelfareStatus.setTextColor(Color.parseColor("#dd6b6b"));
-        } else if ("Disable".equals(itemData.getAuditFlag())) {
-            tvWelfareStatus.setText("禁用");
-            tvWelfareStatus.setBackgroundResource(R.drawable.bg_welfare_status_finish);
-            tvWelfareStatus.setTextColor(Color.parseColor("#dd6b6b"));
+        bindStatus(tvWelfareStatus, itemData.getAuditFlag());
+    }
+
+    //状态标签：未知状态时隐藏标签，避免复用的条目残留上一条数据的状态
+    private void bindStatus(TextView tvStatus, String auditFlag) {
+        StatusStyle style = STATUS_STYLES.get(auditFlag);
+        if (style == null) {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(style.label);
+        tvStatus.setBackgroundResource(style.backgroundRes);
+        tvStatus.setTextColor(style.textColor);
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final int backgroundRes;
+        final int textColor;
+
+        StatusStyle(String label, int backgroundRes, String textColor) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColor = Color.parseColor(textColor);
         }
     }
 
